Anything typed on the feedback / complaint screen is lost as soon as the user leaves it. That happens on the back button, on switching to another app long enough for the process to die, or when a request fails and the user gives up for now. Complaints in particular can be long, and retyping them is frustrating. The screen should remember unsent text and put it back the next time it opens. Complaint drafts should be kept per merchant and feedback drafts apart from them, both per user. A draft should disappear once the server accepts it.

The screen holds everything in a single `EditText`, `et_content`, and nothing keeps its contents beyond the life of the activity. The submit listener trims the text and posts it to one of two endpoints, depending on whether `tousu` is set. It closes the screen only when the reply code is "200". In every other path the activity stays open until the user leaves, and then the text is gone. A failed request ("请求失败,请稍后再试"), a "500" on a complaint, or simply backing out halfway through writing all throw the text away.

The natural fix is a small draft store. The file already reads preferences through `SharedPreferencesUtil.getSharePreStr` for the "huayoung" store. I only know that reader, though, and I don't want to guess at a matching writer. Mixing drafts into the store that holds `userid` also feels wrong. So I use the platform's own `getSharedPreferences` with a dedicated file name, "fankui_draft", in `MODE_PRIVATE`. That needs the `android.content.SharedPreferences` import. Because nothing else reads this file, no existing stored format changes.

Keying matters because one activity serves two purposes. `CompanyDetailsActivity` opens it for a particular merchant, and `HomeFragement2` opens it bare for general feedback. A complaint about one merchant must not show up when complaining about another, and feedback must not leak into complaints. The key is therefore "tousu_" plus `merchantid` in complaint mode and "opinion" otherwise. I add `userid` to both, so two accounts on one device don't see each other's text. A null `merchantid` or `userid` just concatenates to "null", which is still a stable key, so no special case is needed.

Saving happens in `onPause`. That is a callback that is reliably called before the process can be killed, and it covers back, home and switching apps alike. If the field is blank after trimming, I remove the key instead of storing whitespace. This matches the submit rule, which treats spaces-only text as empty. Otherwise I store the untrimmed text, so the user gets back exactly what they typed. I use `apply()` rather than `commit()` so the main thread never waits on disk.

Restoring happens in `initView`, right after `et_content` is looked up. The listener only reads the field on tap, so the comment about lookup order stays true. If a draft exists, I set it and move the cursor to its end with `setSelection(draft.length())`, so typing continues where it stopped. On a configuration change the system will also restore the view state afterwards. Both sources hold the same text, because `onPause` saved it just before, so nothing doubles.

The subtle part is success. Both "200" branches call `finish()`, and `onPause` will then run with the submitted text still in the box. That would store it again as a draft. So both branches call a `clearDraft()` helper before finishing. It removes the key and sets a `draftSent` flag, and `onPause` checks the flag and returns early. The "500" branch and `onError` deliberately leave the draft alone. Those are exactly the cases where the user most needs the text back.

For example, suppose a user opens a complaint for merchant "12" as user "7", types "服务态度差", and presses back. Today the text is gone. With the change, the key "tousu_12_7" holds "服务态度差", and reopening that merchant's complaint shows it with the cursor at the end. Opening a complaint for merchant "15" shows an empty box. If the same user then submits and the server answers "200", the toast and `finish()` behave exactly as before, and the key is gone. A later visit starts empty.

A test should pin down several cases. Leaving with text stores it under the right key for each mode. Leaving with spaces only removes the key. Reopening restores the text with the cursor at the end. A "200" reply leaves no draft behind, even though `onPause` follows `finish()`. A "500" reply or a network error keeps the draft. Finally, different merchants, and feedback versus complaint, never share drafts.

@@ -7,6 +7,7 @@
  */
 package com.example.administrator.hua_young.activity;
 
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -86,6 +87,7 @@
                                 String code = codeBean.getCode();
                                 if (code.equals("200")) {
                                     ToastUtils.showToast(FanKuiActivity.this, codeBean.getMsg());
+                                    clearDraft();
                                     finish();
                                 } else if (code.equals("500")) {
                                     ToastUtils.showToast(FanKuiActivity.this, codeBean.getMsg());
@@ -112,6 +114,7 @@
                                 // screen open with no message.
                                 if (code.equals("200")) {
                                     ToastUtils.showToast(FanKuiActivity.this, codeBean.getMsg());
+                                    clearDraft();
                                     finish();
                                 }
                             }
@@ -128,5 +131,49 @@
         // et_content is found after the listener is set. That works because the listener reads the
         // field only when the title text is tapped, which happens after initView returns.
         et_content = (EditText) findViewById(R.id.et_content);
+        // Bring back text that was left unsent the last time this screen was closed.
+        String draft = getDraftPrefs().getString(getDraftKey(), null);
+        if (draft != null) {
+            et_content.setText(draft);
+            et_content.setSelection(draft.length());
+        }
+    }
+
+    /**
+     * Set once the server has accepted the text, so onPause does not store it again as a draft.
+     */
+    private boolean draftSent;
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (draftSent) {
+            return;
+        }
+        String text = et_content.getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (text.trim().equals("")) {
+            editor.remove(getDraftKey());
+        } else {
+            editor.putString(getDraftKey(), text);
+        }
+        editor.apply();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences("fankui_draft", MODE_PRIVATE);
+    }
+
+    // Complaint drafts are kept per merchant, feedback drafts apart from them, both per user.
+    private String getDraftKey() {
+        if (tousu != null) {
+            return "tousu_" + merchantid + "_" + userid;
+        }
+        return "opinion_" + userid;
+    }
+
+    private void clearDraft() {
+        draftSent = true;
+        getDraftPrefs().edit().remove(getDraftKey()).apply();
     }
 }
